In `Main`, `preinit` builds every object in one long list and registers them all in a second list far below. Adding an item means editing two separated places, and forgetting the second leaves a constructed but unregistered object. `init` is one method covering textures, recipes, mobs and world generation. It registers the identical "ICI" pickaxe recipe twice and spells out the mob spawn biomes three times. The lifecycle should be organised by chapter and by stage, with each object registered right after it is created. The duplicate recipe and the repeated biome lists should go, with no change to registry names or to the order things are created and registered.

Right now `preinit` does its work in two passes. First it assigns every public static field: the sponge tool material, the marshmallow armor material, the sword, the rock candy material, and so on through to `club`. Then it runs a second block of `GameRegistry.registerItem` and `registerBlock` calls in the same sequence. The method's own comment says every field is assigned before the first registry call. Nothing ties a construction line to its registration line except their matching positions in two lists about forty lines apart. Adding a chapter means touching both lists. If someone adds only the first line, nothing fails at startup; the object simply never gets a registry name.

`init` has the same problem in a different shape. One method attaches textures for every chapter, then adds every recipe, then registers three mobs and their spawn rules, then registers the world generator. Inside the recipe block, the pickaxe recipe with the pattern "ICI", " S ", " S " and the keys `I` to `myIngot`, `C` to `Blocks.field_150347_e` and `S` to `Items.field_151120_aE` appears twice with identical arguments. The first copy sits right after the "LBU" recipe. The second sits between the "III" marshmallow recipe and the "SL" marshmallow recipe. Each `addShapedRecipe` call appends another entry to the recipe list, so the crafting manager ends up holding two identical recipes for one result. The second copy adds nothing and only hides the real recipe set.

The spawn biomes are the third duplication. `CustomMonster` gets a five-element array literal written one biome per line. `CustomMob` gets the same five biomes on one line. `CustomMob2` gets those five plus `BiomeGenBase.field_76769_d`. The file header already describes this as a shared biome list, but the code keeps three independent copies. Changing where the custom mobs spawn means editing all three and keeping them in sync by hand.

My plan is to split both lifecycle methods into helpers. `preinit` calls a helper that creates the two materials it needs up front, then one helper per chapter. Each chapter helper constructs its objects and registers each one on the next line. `init` calls three stage helpers for textures, recipes and mobs, and then registers the world generator itself. Spawn biomes come from one small method that returns the five shared biomes followed by any extra ones passed in. The duplicate pickaxe recipe is dropped.

I could have kept `init` as one method and only deduplicated its contents, or grouped `init` by chapter the way `preinit` is grouped. I chose stage helpers for `init` for a concrete reason: they keep the texture calls and the recipe calls in exactly their present relative order. Grouping recipes by chapter would move the build grenade recipe from its current spot next to the pickaxe recipes to after the cluster grenade. None of the patterns overlap, so that would probably be harmless. Still, I see no reason to change recipe list order when the goal is structure. With stage helpers, the method boundaries fall where the existing comments already separate the stages: after `Codakid.registerItemTexture(club)`, after the club recipe, and before the chapter nine world generator call. The bodies stay as they are.

For `preinit`, grouping by chapter is the natural choice because that is what makes construction and registration adjacent. Ordering is the thing I have to check most carefully. The existing registration sequence is sword; pickaxe, ore, ingot, food; helmet, chestplate, leggings, boots; rabbit, chance block; the three grenades; structure; hammer, lava launcher, cow gun, club. Running the chapter helpers in order one, two, three, five, six, seven, eight, ten gives exactly that sequence. Construction follows the same order, with the biome built between the chance block and the grenades as it is now. So neither the registration order nor the construction order shifts.

The registry names all stay as they are, including the odd ones: "Marshmallow" for `myFood`, "chanceBlock" for `myChanceBlock`, "myHammer" for `myThunderHammer`, "lavaLauncher" and "cowGun". Saved worlds rely on those names.

The materials need their own care. `EnumHelper.addToolMaterial` and `addArmorMaterial` extend enums, so I keep their call order as it is. The sponge tool material and the armor material are created before anything else, as now. The rock candy material stays inside the chapter two helper, right ahead of `new CustomPickaxe()`. That keeps the field comment on `myToolMaterial2`, which says it is assigned just ahead of the pickaxe, true. `CustomArmor` passes `Main.myArmorMaterial` to its super constructor, so the armor material has to exist before chapter three runs, and it does. The sword is probably built on `myToolMaterial`, which is also created first.

One real difference is that registration now interleaves with construction. `mySword` is registered before `CustomPickaxe` is constructed, for example. I don't expect any constructor to care about that. `StructureBlock` reads `Main.myChanceBlock`, probably at use time, and either way the chance block is built and registered in chapter five, before chapter eight. `CustomMob2` reads `Main.club`, but only for drops, long after `preinit`. Nothing reads a field before its chapter has run.

The spawn biome method builds a new array on every call instead of holding a static final array. That choice matters for two reasons. Each `addSpawn` call gets its own array, so one mob's list cannot be changed through another's. And the vanilla `BiomeGenBase` fields are read when `init` runs rather than when `Main` is loaded. The extra biomes are a varargs parameter, copied after the shared five with `System.arraycopy`, so no new import is needed. `EntityRegistry.addSpawn` already receives an array in all three places, so passing the returned array keeps the call shape unchanged.

Two examples show the effect. Today `spawnBiomes` does not exist, and `CustomMob2` receives a literal array of six biomes ending in `BiomeGenBase.field_76769_d`. Afterwards, `spawnBiomes(BiomeGenBase.field_76769_d)` returns a six-element array: `field_76772_c`, `field_76787_r`, `field_76780_h`, `field_76782_w`, `field_76768_g`, then `field_76769_d` at index 5, which is the same contents in the same order. `spawnBiomes()` with no arguments returns the first five, which is what `CustomMonster` and `CustomMob` receive now. For recipes, the recipe list today holds two entries whose output is `myPickaxe` with the "ICI" pattern. Afterwards it holds one. The "LBU" pickaxe recipe and every other recipe keep their relative positions.

The comments move with the code. The header paragraph describes `preinit` as a fill-then-register pass, so it has to be rewritten. The `preinit` javadoc claims every field is assigned before the first registry call, which will no longer be true. The `init` javadoc says everything is wired up in one method, which will also be false. The explanatory comments inside the bodies travel with their lines unchanged. That covers the argument list of `addToolMaterial`, the MODID-based armor texture name, the warm biome weight, the note that `registerBlock` supplies the item form, and the "myHammer" name. The world generator call moves up into `init` after `registerMobs()`, so it still runs last, as it does today.

A test should pin down three things. First, exactly one shaped recipe produces `myPickaxe` from the "ICI" pattern. The existing chapter two test looks that recipe up by output and pattern and checks that its `I` key is `myIngot`, which still holds. Second, `CustomMonster` and `CustomMob` spawn in five biomes and `CustomMob2` in six, with `field_76769_d` included. Third, the registered names of items and blocks appear in the same order as before, so the split into helpers is shown to be purely structural. The existing tests that read `Main.myHelmet`'s armor material, `Main.myPickaxe`'s 5000 uses and the cluster grenade's key map should pass unchanged, since no field, name or material value changes.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's items, blocks, biome, entities and world generator with Forge across two
- * lifecycle callbacks. preinit fills the public static fields with new instances, creating the
- * tool and armor materials first, then registers each object under a fixed name. init runs
- * afterwards and reads those same fields to attach textures through Codakid and add crafting and
- * smelting recipes. It also gives three mob classes spawn rules over a shared biome list and
- * registers the world generator. The static fields are shared state that any class can read, and
- * they stay null until preinit has run.
+ * lifecycle callbacks. preinit creates the tool and armor materials first and then hands over to
+ * one helper per chapter, each of which fills its public static fields with new instances and
+ * registers every object under a fixed name as soon as it exists. init runs afterwards and reads
+ * those same fields, attaching textures through Codakid, adding crafting and smelting recipes,
+ * giving three mob classes spawn rules over a shared biome list and registering the world
+ * generator, each stage in its own helper. The static fields are shared state that any class can
+ * read, and they stay null until preinit has run.
  */
 package mymod;
 
@@ -173,110 +174,171 @@
     public static Item club;
     
     /**
-     * Runs before init. Every field is assigned before the first GameRegistry call, so each
-     * register call below receives a constructed object rather than null. The string passed with
-     * each object is its registry name, and renaming one would leave that item or block missing
-     * from existing saves.
+     * Runs before init. The tool and armor materials come first, then one helper per chapter
+     * constructs that chapter's objects and registers each one straight after creating it, so no
+     * object can be built without also being registered. The helpers run in chapter order, which
+     * is the order both construction and registration follow. The string passed with each object
+     * is its registry name, and renaming one would leave that item or block missing from existing
+     * saves.
      */
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
-    {    	
+    {
+        createMaterials();
+        
+        registerChapterOne();
+        registerChapterTwo();
+        registerChapterThree();
+        registerChapterFive();
+        registerChapterSix();
+        registerChapterSeven();
+        registerChapterEight();
+        registerChapterTen();
+    }
+    
+    /**
+     * The sponge tool material and the armor material must exist before any chapter helper runs:
+     * the sword is built on myToolMaterial and CustomArmor passes myArmorMaterial to its parent.
+     */
+    private static void createMaterials()
+    {
         // Arguments are name, harvest level, uses, efficiency, extra damage and enchantability:
         // here harvest level 0, 10000 uses, efficiency 16, no added damage and enchantability 30.
         myToolMaterial = EnumHelper.addToolMaterial("Sponge Material", 0, 10000, 16F, 0F, 30);
         // The texture name is built from MODID, so changing MODID changes where the armor texture
         // is looked up.
         myArmorMaterial = EnumHelper.addArmorMaterial("Marshmallow Armor", MODID + ":myArmor", 60, new int[] {3, 8, 6, 3}, 30);
-        
+    }
+    
+    // CHAPTER ONE
+    
+    private static void registerChapterOne()
+    {
         mySword = new CustomSword();
-        
-        // CHAPTER TWO 
-        
+        GameRegistry.registerItem(mySword, "mySword");
+    }
+    
+    // CHAPTER TWO
+    
+    private static void registerChapterTwo()
+    {
         myToolMaterial2 = EnumHelper.addToolMaterial("Rock Candy Material", 10, 5000, 16F, 0F, 20);
         
         myPickaxe = new CustomPickaxe();
+        GameRegistry.registerItem(myPickaxe, "myPickaxe");
+        
         myOre = new CustomOre();
+        // Blocks go through registerBlock, which also provides the block's item form, unlike the
+        // plain items registered around it.
+        GameRegistry.registerBlock(myOre, "myOre");
+        
         myIngot = new CustomIngot();
+        GameRegistry.registerItem(myIngot, "myIngot");
         
         myFood = new Marshmallow();
-        
-        // CHAPTER THREE 
-        
+        GameRegistry.registerItem(myFood, "Marshmallow");
+    }
+    
+    // CHAPTER THREE
+    
+    private static void registerChapterThree()
+    {
         myHelmet = new CustomArmor("myHelmet", 1, 0);
+        GameRegistry.registerItem(myHelmet, "myHelmet");
+        
         myChestplate = new CustomArmor("myChestplate", 1, 1);
+        GameRegistry.registerItem(myChestplate, "myChestplate");
+        
         myLeggings = new CustomArmor("myLeggings", 2, 2);
+        GameRegistry.registerItem(myLeggings, "myLeggings");
+        
         myBoots = new CustomArmor("myBoots", 1, 3);
-        
-        // CHAPTER FIVE 
-        
+        GameRegistry.registerItem(myBoots, "myBoots");
+    }
+    
+    // CHAPTER FIVE
+    
+    private static void registerChapterFive()
+    {
         rabbit = new ChocolateRabbit();
+        GameRegistry.registerItem(rabbit, "rabbit");
         
         myChanceBlock = new ChanceBlock();
-        
-        // CHAPTER SIX 
-        
+        GameRegistry.registerBlock(myChanceBlock, "chanceBlock");
+    }
+    
+    // CHAPTER SIX
+    
+    private static void registerChapterSix()
+    {
         myBiome = new CustomBiome();
         // Adds the biome to Forge's warm biome list with weight 10; generation picks among warm
         // entries in proportion to their weights, so a larger number makes it more common.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(myBiome, 10));
-        
-        // CHAPTER SEVEN 
-        
+    }
+    
+    // CHAPTER SEVEN
+    
+    private static void registerChapterSeven()
+    {
         myGrenade = new CustomGrenade();
+        GameRegistry.registerItem(myGrenade, "myGrenade");
+        
         myClusterGrenade = new ClusterGrenade();
+        GameRegistry.registerItem(myClusterGrenade, "myClusterGrenade");
+        
         myBuildGrenade = new BuildGrenade();
-        
-        // CHAPTER EIGHT 
-        
+        GameRegistry.registerItem(myBuildGrenade, "myBuildGrenade");
+    }
+    
+    // CHAPTER EIGHT
+    
+    private static void registerChapterEight()
+    {
         myStructure = new StructureBlock();
-        
-        // CHAPTER TEN 
-        
+        GameRegistry.registerBlock(myStructure, "myStructure");
+    }
+    
+    // CHAPTER TEN
+    
+    private static void registerChapterTen()
+    {
         myThunderHammer = new ThunderHammer();
-        myLavaLauncher = new LavaLauncher();
-        myCowGun = new CowGun();
-        
-        club = new Club();
-        
-        GameRegistry.registerItem(mySword, "mySword");
-        
-        GameRegistry.registerItem(myPickaxe, "myPickaxe");
-        // Blocks go through registerBlock, which also provides the block's item form, unlike the
-        // plain items registered around it.
-        GameRegistry.registerBlock(myOre, "myOre");
-        GameRegistry.registerItem(myIngot, "myIngot");
-        
-        GameRegistry.registerItem(myFood, "Marshmallow");
-        
-        GameRegistry.registerItem(myHelmet, "myHelmet");
-        GameRegistry.registerItem(myChestplate, "myChestplate");
-        GameRegistry.registerItem(myLeggings, "myLeggings");
-        GameRegistry.registerItem(myBoots, "myBoots");
-        
-        GameRegistry.registerItem(rabbit, "rabbit");
-        
-        GameRegistry.registerBlock(myChanceBlock, "chanceBlock");
-        
-        GameRegistry.registerItem(myGrenade, "myGrenade");
-        GameRegistry.registerItem(myClusterGrenade, "myClusterGrenade");
-        GameRegistry.registerItem(myBuildGrenade, "myBuildGrenade");
-        
-        GameRegistry.registerBlock(myStructure, "myStructure");
-        
         // Registered as "myHammer", not under the field name myThunderHammer.
         GameRegistry.registerItem(myThunderHammer, "myHammer");
+        
+        myLavaLauncher = new LavaLauncher();
         GameRegistry.registerItem(myLavaLauncher, "lavaLauncher");
+        
+        myCowGun = new CowGun();
         GameRegistry.registerItem(myCowGun, "cowGun");
         
+        club = new Club();
         GameRegistry.registerItem(club, "club");
     }
     
     /**
-     * Forge calls this after preinit, so every field read here is already set; textures, recipes,
-     * entities and world generation are all wired up in this one method.
+     * Forge calls this after preinit, so every field read here is already set. Textures go on
+     * first, then crafting and smelting recipes, then the mobs and their spawn rules, and the
+     * world generator last.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
+    {
+        registerTextures();
+        registerRecipes();
+        registerMobs();
+        
+        // CHAPTER NINE
+        
+        GameRegistry.registerWorldGenerator(new CustomWorldGen(), 0);
+    }
+    
+    /**
+     * Attaches models and textures through Codakid for every item, block and thrown entity
+     * created in preinit.
+     */
+    private static void registerTextures()
     {
     	// CHAPTER ONE
         
@@ -328,6 +390,14 @@
         Codakid.registerItemTexture(myCowGun);
         
         Codakid.registerItemTexture(club);
+    }
+    
+    /**
+     * Adds every crafting and smelting recipe once; adding the same pattern a second time would
+     * only put another identical entry into the recipe list.
+     */
+    private static void registerRecipes()
+    {
         
         // Shaped recipes give the grid rows as strings, then pairs of a character and its
         // ingredient; a space is an empty cell. Here the pattern is one column: two S cells over
@@ -364,12 +434,6 @@
         // side.
         GameRegistry.addShapedRecipe(new ItemStack(myFood), "III", 'I', myIngot);
         
-        GameRegistry.addShapedRecipe(new ItemStack(myPickaxe), 
-        		"ICI",
-        		" S ",
-        		" S ",
-        		'I', myIngot, 'C', Blocks.field_150347_e, 'S', Items.field_151120_aE);
-        
         // Two-cell pattern: S must sit immediately to the left of L.
         GameRegistry.addShapedRecipe(new ItemStack(myFood), 
         		"SL",
@@ -400,6 +464,14 @@
         		"III",
         		" S ",
         		'I', Blocks.field_150344_f, 'S', Items.field_151055_y);
+    }
+    
+    /**
+     * Registers the three custom mobs and their spawn rules. All of them spawn in the biomes
+     * returned by spawnBiomes, and CustomMob2 adds one more biome on top.
+     */
+    private static void registerMobs()
+    {
         
     	// ----------------
         // CHAPTER FOUR
@@ -415,13 +487,7 @@
         		1, // minimum number that can spawn
         		2, // maximum number that can spawn
         		EnumCreatureType.MONSTER, // category
-        		new BiomeGenBase[]{ // biomes to spawn in
-        				BiomeGenBase.field_76772_c,
-        				BiomeGenBase.field_76787_r,
-        				BiomeGenBase.field_76780_h,
-        				BiomeGenBase.field_76782_w,
-        				BiomeGenBase.field_76768_g
-        		}
+        		spawnBiomes() // biomes to spawn in
         		);
         
         // ----------------
@@ -446,7 +512,7 @@
         		1, 
         		3, 
         		EnumCreatureType.MONSTER, 
-        		new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w, BiomeGenBase.field_76768_g});
+        		spawnBiomes());
         
     	// ----------------
         // CHAPTER FIVE ASSIGNMENT ONE
@@ -470,13 +536,27 @@
         		1, 
         		1, 
         		EnumCreatureType.MONSTER, 
-        		new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w, BiomeGenBase.field_76768_g, BiomeGenBase.field_76769_d});
-        
-    	// ----------------
-        // CHAPTER NINE
-    	// ----------------
-        
-        GameRegistry.registerWorldGenerator(new CustomWorldGen(), 0);
+        		spawnBiomes(BiomeGenBase.field_76769_d));
+    }
+    
+    /**
+     * The biomes every custom mob spawns in, followed by any extra biomes given. A fresh array is
+     * built on each call, so one mob's list can never be changed through another's, and the
+     * vanilla biome fields are read when init runs rather than when this class loads.
+     */
+    private static BiomeGenBase[] spawnBiomes(BiomeGenBase... extra)
+    {
+        BiomeGenBase[] shared = new BiomeGenBase[]{
+        		BiomeGenBase.field_76772_c,
+        		BiomeGenBase.field_76787_r,
+        		BiomeGenBase.field_76780_h,
+        		BiomeGenBase.field_76782_w,
+        		BiomeGenBase.field_76768_g
+        };
+        BiomeGenBase[] biomes = new BiomeGenBase[shared.length + extra.length];
+        System.arraycopy(shared, 0, biomes, 0, shared.length);
+        System.arraycopy(extra, 0, biomes, shared.length, extra.length);
+        return biomes;
     }
     
     /**
